The recommend screen's referral prompt is covered on only three paths: a code submitted with OK, an empty field with Cancel (offline start), and an empty field with OK. Two paths a user can easily take have no test. One is typing a code and then pressing Cancel anyway. The other is submitting nothing, then coming back through the entry button that stays on screen and giving a code there.

Please add tests for both. A declined code must never reach the backend. A code given on the second try must be handled exactly like one given the first time.

The tests reach the referral prompt through openRecommend, which starts the app with location 1001, waits for REF_ID and opens the recommend screen from home. The answer helper then grabs the latest alert dialog, checks its title, types into its EditText and presses a button. After that the tests look at three things: the ref_entered preference, backend.referredBy keyed by INSTANCE_ID, and the visibility of friend.enterReferralButton.

Three paths are covered today. submittedCodeIsSentAsReferrerAndOwnCodeShown sends "100777" with BUTTON_POSITIVE and expects the "Referral code received" toast, the referrer recorded, ref_entered "1" and the button hidden. noCodeStillFetchesTheOwnCode declines with an empty field after an offline start and expects ref_entered "-1" and an empty referredBy. emptySubmitDoesNothing presses OK on an empty field and expects ref_entered to stay "" and the button to stay shown.

The first gap is a negative answer while the field holds text. Every decline today goes in with "", so nothing shows that the screen reads the button before it reads the field. A screen that sent whatever was typed, no matter which button was pressed, would pass every current test. I want a case that runs answer("100777", DialogInterface.BUTTON_NEGATIVE) on the normal, online start.

For that case, ref_entered should be "-1", the same value the offline decline records. backend.referredBy should stay empty. The "Referral code received" toast should not be the latest toast. The shown code should still equal REF_ID, since openRecommend already waited for that value.

The second gap follows from emptySubmitDoesNothing. That test stops at proving the entry button is still shown, but the button is only useful if it brings the prompt back. I want a test that continues past that point. It presses friend.enterReferralButton, checks that a prompt titled "Do you have a referral code?" reappears, answers "100888" with OK, and expects the same outcome the first test pins for "100777".

I will not copy those five or six assertions a second time. Instead I move them out of submittedCodeIsSentAsReferrerAndOwnCodeShown into a helper, assertReferralReceived(friend, referrer). The helper waits for and checks the toast, reads INSTANCE_ID, checks backend.referredBy against the given referrer, checks ref_entered "1", and checks that the entry button is hidden. The first test then calls it with "100777" and still does its own REF_ID and digit checks afterwards. It keeps exactly the checks it has now, in the same order, so nothing is loosened.

Reopening the prompt needs care. answer simply takes ShadowAlertDialog.getLatestAlertDialog(). Right after the empty submit, the latest dialog is still the first prompt, so a missing second prompt would go unnoticed. The helper therefore calls ShadowAlertDialog.reset() first, the same way the first test does before its second visit. It then performs the click, idles, and asserts that a new dialog exists before answer touches it. Without that assertion, a missing prompt would show up as a NullPointerException inside answer instead of a clear failure. I call performClick on the field directly because the button's view id is not used anywhere in this class, while the field already is.

Here are two examples with values. With the current tests, a screen that ignored the pressed button would record "100777" as the referrer after a Cancel with text, and nothing would fail. With the new decline test, referredBy.isEmpty() fails on that screen. For the retry, the current test ends with ref_entered "" and the button shown. The new test goes on: after answering "100888", ref_entered is "1", backend.referredBy.get(instance) is "100888", and the button is hidden. If the entry button fails to reopen the prompt, the test fails at the non-null check on the latest dialog.

runFor(300) after the decline mirrors emptySubmitDoesNothing. Here the test checks that something does not happen, so there is no event to wait for, and a short run gives any background send a chance to land before referredBy is read. The retry path does not need that, because assertReferralReceived waits for the toast, which marks completion.

The class comment at the top describes the helpers and what the tests check. I extend it to mention the declined-code and retry cases and the new helper for reopening the prompt, so that it stays accurate. Nothing else changes: openRecommend, answer, code and the share and voucher tests keep their behaviour, and no test loses a check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recommend-a-friend screen: the prompt asking for a referral code, the
  * display of the user's own code, and sharing by email, text and Facebook. openRecommend starts
  * with location 1001 chosen, waits for REF_ID to be stored, then opens the screen from home.
- * answer fills the prompt's text field and presses the chosen button. Results are checked against
+ * answer fills the prompt's text field and presses the chosen button; reopenPrompt brings the prompt
+ * back through the entry button, so declined codes and second attempts can be covered too. Results
+ * are checked against
  * the ref_entered and REF_ID preferences, the backend's referredBy map keyed by instance id,
  * toasts, and the intents the screen starts.
  */
@@ -52,18 +54,30 @@
         idle();
     }
 
+    private void reopenPrompt(AcRecommendFriend friend) throws Exception {
+        // Resetting first means a stale prompt cannot pass for the one the entry button opens.
+        ShadowAlertDialog.reset();
+        friend.enterReferralButton.performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    private void assertReferralReceived(AcRecommendFriend friend, String referrer) throws Exception {
+        waitFor(() -> "Referral code received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Referral code received", ShadowToast.getTextOfLatestToast());
+        String instance = prefs.getString("INSTANCE_ID", "");
+        assertEquals(referrer, backend.referredBy.get(instance));
+        assertEquals("1", prefs.getString("ref_entered", ""));
+        assertFalse(shown(friend.enterReferralButton));
+    }
+
     @Test
     public void submittedCodeIsSentAsReferrerAndOwnCodeShown() throws Exception {
         AcRecommendFriend friend = openRecommend();
         // A positive answer with a code sends it as the referrer for this instance, sets
         // ref_entered to "1" and hides the entry button.
         answer("100777", DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Referral code received".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Referral code received", ShadowToast.getTextOfLatestToast());
-        String instance = prefs.getString("INSTANCE_ID", "");
-        assertEquals("100777", backend.referredBy.get(instance));
-        assertEquals("1", prefs.getString("ref_entered", ""));
-        assertFalse(shown(friend.enterReferralButton));
+        assertReferralReceived(friend, "100777");
         assertEquals(prefs.getString("REF_ID", ""), code(friend));
         assertTrue(code(friend).matches("\\d+"));
 
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void declinedCodeIsNotSent() throws Exception {
+        AcRecommendFriend friend = openRecommend();
+        // A code typed into the prompt but dismissed with the negative button is dropped:
+        // ref_entered becomes "-1" and no referrer is recorded for this instance.
+        answer("100777", DialogInterface.BUTTON_NEGATIVE);
+        runFor(300);
+        assertEquals("-1", prefs.getString("ref_entered", ""));
+        assertTrue(backend.referredBy.isEmpty());
+        assertFalse("Referral code received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(prefs.getString("REF_ID", ""), code(friend));
+    }
+
+    @Test
     public void emptySubmitDoesNothing() throws Exception {
         AcRecommendFriend friend = openRecommend();
         // An empty code submitted with OK changes nothing: ref_entered stays unset, the button
@@ -107,6 +134,19 @@
         assertEquals("", prefs.getString("ref_entered", ""));
         assertTrue(shown(friend.enterReferralButton));
         assertTrue(backend.referredBy.isEmpty());
+    }
+
+    @Test
+    public void entryButtonAsksAgainAfterEmptySubmit() throws Exception {
+        AcRecommendFriend friend = openRecommend();
+        answer("", DialogInterface.BUTTON_POSITIVE);
+        runFor(300);
+        assertTrue(shown(friend.enterReferralButton));
+        // The entry button that stays reopens the same prompt, and a code given there is handled
+        // just like one given the first time.
+        reopenPrompt(friend);
+        answer("100888", DialogInterface.BUTTON_POSITIVE);
+        assertReferralReceived(friend, "100888");
     }
 
     @Test
